Range conditions with an open lower bound or text bounds cannot be built. Because of Java overload resolution, `new UserFieldCompare(null, 30)` and `new UserFieldCompare("2020-01-01", "2020-12-31")` quietly become a field/value test instead of a range. Callers need a way to build a range on a named field that works whatever the bound types are. The constructor comments should also warn about the trap.

The class has two constructors that each take two arguments: `(Object minValue, Object maxValue)` for a range and `(String userField, Object value)` for a single value. Java picks the overload from the static types of the arguments. When the first argument is the `null` literal or is statically a `String`, both constructors apply, and `(String, Object)` is more specific, so the compiler chooses it. A caller who means "no lower bound, at most 30" and writes `new UserFieldCompare(null, 30)` gets `userField = null`, `value = 30`, and both `minValue` and `maxValue` null. A date range written as `new UserFieldCompare("2020-01-01", "2020-12-31")` gets `userField = "2020-01-01"` and `value = "2020-12-31"`. The compiler does not warn, and the search condition that holds this object probably ends up testing a field whose name is a date.

The range constructor also never takes a field name, so even a correct range needs a separate `setUserField` call. I cannot make the existing two-argument constructor reachable for these inputs without changing a signature. Renaming or removing either constructor would break callers; `UserSearchCondition` and others probably build these objects directly today. The least disruptive fix adds a constructor with three arguments: the field name, then the minimum and maximum bounds. It is the only constructor with three arguments, so there is no ambiguity, whatever types are passed, including nulls. `new UserFieldCompare("age", null, 30)` gives `userField = "age"`, `minValue = null`, `maxValue = 30`. `new UserFieldCompare("created", "2020-01-01", "2020-12-31")` stores both dates as bounds.

I leave the two-argument range constructor as it is, so every call that works today still compiles and behaves the same. I document the trap on it and point readers to the new form. I don't mark it deprecated, because that would add warnings to existing callers, and the task does not ask for that. The new constructor leaves `searchCompare` at its default of `et`, like the others. Choosing a range comparison is still the caller's job through `setSearchCompare`, since I won't guess which `SearchCompare` constant means a range. The comment on `searchCompare` currently says "any of the three constructors", which becomes false with a fourth, so I reword it so it does not depend on the count.

Edge cases: both bounds null is allowed and simply stores nulls, the same as the range constructor given two `Object`-typed variables that hold null. A bound held in a variable whose static type is `Object` but whose value is a String still reaches the two-argument range constructor correctly. Only the static type matters, and the comment says so in terms of literals and String-typed bounds.

A test should check three things. The three-argument form with a null or String minimum keeps `getValue()` null and stores both bounds and the field. `new UserFieldCompare(null, 30)` still behaves as it does today, which pins down compatibility. `getSearchCompare()` on the new form returns `SearchCompare.et`.

@@ -28,7 +28,7 @@
     @ApiModelProperty(value = "字段值集合", required = false, dataType = "Object")
     private List<Object> values;
     /**
-     * Defaults to et, so an instance built with any of the three constructors uses that comparison
+     * Defaults to et, so an instance built with any of the constructors uses that comparison
      * until setSearchCompare changes it.
      */
     private SearchCompare searchCompare = SearchCompare.et;
@@ -39,8 +39,23 @@
     /**
      * Sets only the range bounds and leaves userField null, so the caller must call setUserField
      * before the field is known.
+     * <p>
+     * Java picks UserFieldCompare(String, Object) over this constructor whenever the lower bound
+     * is the null literal or has the static type String, so new UserFieldCompare(null, 30) or
+     * new UserFieldCompare("2020-01-01", "2020-12-31") builds a single value test instead of a
+     * range. Use UserFieldCompare(String, Object, Object) for such bounds.
      */
     public UserFieldCompare(Object minValue, Object maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the field and both range bounds in one step. Either bound may be null or a String,
+     * which the two argument range constructor cannot take reliably.
+     */
+    public UserFieldCompare(String userField, Object minValue, Object maxValue) {
+        this.userField = userField;
         this.minValue = minValue;
         this.maxValue = maxValue;
     }
